Turning an account result code into a message crashes the app when the code has no entry in the table. Only codes 1 to 93 are known. For any other value, for example a result code that was never set or one that a newer server path returns, both the toast and the text lookup throw a NullPointerException. This happens inside the handlers that show the result. An unknown code should not take the screen down: no toast should appear, and the text lookup should report that there is nothing instead of throwing. Callers should also be able to ask beforehand whether a code has a message.

Today both public methods pass `messageIds.get(code)` straight into `getString`. The map is a `Map<Integer,Integer>` and `getString` takes an `int`, so the lookup result is unboxed. For any key not put in `fillMessages` the lookup yields null, and unboxing it throws a NullPointerException before `getString` is even called. The class header already admits this. An admission is not a contract anyone wants, though: it turns a missing table row into an application crash.

This matters because of where the class is used. The band-account, barcode-success and exit-login handlers construct an instance with a result code and call `showToast` right away. Those are handler callbacks, probably on the main thread. An exception there kills the activity over a message that is only informational. The code they pass comes from `activity.resultCode`, which is probably a plain int field. If it is read before any result is stored, it is 0, and 0 has no entry.

Take two inputs. With code 47, the lookup gives `R.string.login_ok` and the toast shows that text, now and afterwards. With code 0 or 94, the lookup gives null, and the unboxing throws today. After the fix, `showToast` shows nothing and `getMessage` returns null.

I considered three ways to handle an unknown code. I could pick one existing resource as a catch-all, such as `net_disconect` or one of the `*_error_other` strings. But that would tell the user something specific and probably false. I could build a hard-coded text around the number. But every message in this class goes through string resources, so an unlocalized literal would stick out, and I have no resource to add it to here. The honest result is "no message": skip the toast, and return null from the text lookup. I also add a public `hasMessage()` so a caller that wants to distinguish the cases can check `messageIds.containsKey(code)` first, instead of relying on a null return.

To keep the two public methods from drifting apart, I put the lookup in one private `resolveMessage()`. It reads the boxed `Integer`, returns null when the value is null, and otherwise calls `getString` with it. Then `showToast` returns early on null, and `getMessage` simply returns what `resolveMessage` gives. The header says both methods resolve the same entry, and that stays true, now through a single path.

Things that must not move: the table contents, the key range, `Toast.LENGTH_SHORT`, and the constructor signature the handlers use all stay as they are. The existing call `new AccountResultMessages(this.activity, this.activity.resultCode).showToast()` compiles unchanged and behaves identically for every mapped code. `getMessage` keeps its `String` return type, so a caller that already works with codes 1 to 93 sees no difference. Only a caller that used to get an exception now gets null, and I document that on the method. The class header sentence about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

One subtlety: `hasMessage` checks the key, not whether the resource exists. A mapped id that is missing from the resources would still throw `Resources.NotFoundException` from `getString`. That is a build-time mistake, not a runtime code, and it is out of scope here. The fillMessages comment already says that adding a code needs both a key and a resource.

A test should pin down the boundaries. Codes 1 and 93 give non-null messages, and `hasMessage` is true for both. Codes 0, 94 and a negative value give `hasMessage` false, `getMessage` null, and `showToast` completes without throwing. Code 47 should still equal the text of `R.string.login_ok`. These checks need a context with resources, so they probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -3,8 +3,8 @@
  * short toast or returns as text. The constructor stores the context and the code, then builds the
  * code-to-resource table at once, so showToast and getMessage both work as soon as the object
  * exists. Both methods resolve the same entry through the context's resources. Codes 1 to 93 are
- * mapped. For any other code the map lookup returns null, and unboxing that null for getString
- * throws a NullPointerException.
+ * mapped. Any other code has no entry: showToast then shows nothing and getMessage returns null
+ * instead of throwing, and hasMessage lets a caller check for an entry beforehand.
  */
 package com.lordator.transferdemon.utils;
 
@@ -34,6 +34,24 @@
 		// The table must be filled before either lookup method runs, or every code would come back
 		// unmapped.
 		fillMessages();
+	}
+	/**
+	 * Tells whether the stored code has an entry in the table. Codes outside 1 to 93 have none;
+	 * for them showToast shows nothing and getMessage returns null.
+	 */
+	public boolean hasMessage() {
+		return messageIds.containsKey(code);
+	}
+	/**
+	 * Looks up the text for the stored code, or returns null when the code is unmapped instead of
+	 * unboxing a missing resource id.
+	 */
+	private String resolveMessage() {
+		Integer messageId=messageIds.get(code);
+		if(messageId==null){
+			return null;
+		}
+		return context.getResources().getString(messageId);
 	}
 	/**
 	 * Keys run consecutively from 1 to 93 with no gaps or repeats, so no put overwrites an earlier
@@ -138,17 +156,20 @@
 	}
 	/**
 	 * Reads the same entry as getMessage and shows it with Toast.LENGTH_SHORT. As with any Toast,
-	 * this needs a thread with a Looper, such as the main thread.
+	 * this needs a thread with a Looper, such as the main thread. An unmapped code shows nothing.
 	 */
 	public void showToast(){
-		String messageString=context.getResources().getString(messageIds.get(code));
+		String messageString=resolveMessage();
+		if(messageString==null){
+			return;
+		}
 		Toast.makeText(context, messageString, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Returns the text without displaying it. For example, code 47 resolves R.string.login_ok
-	 * through the current context's locale.
+	 * through the current context's locale. Returns null for an unmapped code.
 	 */
 	public String getMessage() {
-		return context.getResources().getString(messageIds.get(code));
+		return resolveMessage();
 	}
 }
